The basic building entity accepts whatever a table row contains and hands it on unchecked. A row with a zero or negative footprint, or with no file name, loads quietly and only shows up later as a building that cannot be placed or drawn. Nothing says which row was wrong. The entity should offer a consistency check for the values it has read. The check should fail with one message that names the building ID and every bad field with its value. Loading that does not ask for the check must keep working exactly as it does today.

Today the entity is a plain holder. Every setter stores its argument as given, and the comments say so. Next to getLimitationWater a comment states that the class checks no range for that field or any other. The comment in getBuildingId notes that fields keep their Java defaults, 0 or null, until the DAO fills them. So a row whose size columns are empty or zero ends up with occupationX or occupationY at 0. A row missing its file name ends up with fileName null or empty. The loader then copies those values one by one into the bean (setOccupationX, setFileName and so on), and nothing along that path objects.

The weakness is not that bad data exists. It is that the failure appears far from its cause. A building with a 0 by 2 footprint, or with no image file, fails somewhere in placement or drawing code. At that point the building ID is probably no longer in the message. The entity is the last place that holds the whole row together with its buildingId, so it is the right place to describe what is wrong.

One option is to make setOccupationX, setOccupationY and setFileName throw on bad input. I am not doing that. The DAO calls those setters for every row, so data that loads today would stop loading, and the order of the setter calls would decide which single field gets reported. Instead I am adding a separate public validate method. It looks at the entity after it is filled, collects every problem it finds, and throws one IllegalStateException listing all of them. Callers that never call it see no difference. The getters and setters keep their names, types and behaviour, so the loader's copying compiles and returns the same values as before.

I am keeping the rules narrow and limited to what the fields clearly mean. A footprint (サイズ幅, サイズ高さ) smaller than one cell makes no sense, so occupationX and occupationY must be at least a new constant MIN_OCCUPATION, set to 1. fileName must be non-null and non-empty. dispName must be non-null, though an empty display name is allowed. I am not checking floatX and floatY, because an offset can reasonably be negative. I am also leaving limitationEarth, limitationWater, category and objType alone, since their valid codes are probably defined elsewhere and I should not guess them. The date stays raw text, as its comment says. I am not checking buildingId either. An unfilled id and a genuine id of 0 look the same, and I will say that in the getBuildingId comment.

The message names every problem, joined with "; " by a small private helper, and starts with the building id. Take an entity filled with buildingId 5, occupationX 0, occupationY 2 and fileName "". Today nothing happens, and the bean gets occupationX 0. With the change, validate throws "Invalid building data for buildingId 5: occupationX must be at least 1 but was 0; fileName is missing; dispName is missing". A well-formed row with occupationX 2, occupationY 2, fileName "house" and dispName set passes validate without effect, and the values it returns afterwards are unchanged.

Two comments need fixing so they stay true. The one in getLimitationWater currently says the class checks no range for any field. That becomes false, so it will say that limitationWater itself is not range-checked and that only sizes and names are checked, and only when validate is called. The getBuildingId comment will gain a note that validate catches unfilled sizes and names but cannot tell an unfilled id from id 0.

Edge cases: negative sizes are caught by the same comparison as zero. A null and an empty fileName give the same message. If several fields are bad, all of them are reported, not just the first. validate changes no state, so calling it twice gives the same result. Whether the DAO should call it right after filling each entity is a separate decision, and probably worth making once existing rows have been checked against these rules.

A test should pin down four things. A fully valid entity passes. Each rule fails alone, with its field name and value in the message. Several failures are combined in field order, occupationX, occupationY, fileName, dispName. The buildingId appears in the message even when it is 0.

@@ -43,11 +43,15 @@
 	// 日時
 	private String date;
 
+	// 占有サイズの最小値
+	private static final int MIN_OCCUPATION = 1;
+
 	/**
 	 * @return 建築物ID
 	 */
 	public int getBuildingId() {
 		// All fields keep their Java default, 0 or null, until the DAO fills them from a row.
+		// validate() reports unfilled sizes and names, but cannot tell an unfilled id from id 0.
 		return buildingId;
 	}
 
@@ -161,8 +165,8 @@
 	 * @return 制約深さ
 	 */
 	public int getLimitationWater() {
-		// This holds the LimitationWater value as read. This class checks no range for it or for
-		// any other field.
+		// This holds the LimitationWater value as read, and no range is checked for it. Only the
+		// sizes and names are checked, and only when validate() is called.
 		return limitationWater;
 	}
 
@@ -219,4 +223,38 @@
 		this.date = date;
 	}
 
+	/**
+	 * 読み込んだ値の整合性を検査する
+	 * 
+	 * @throws IllegalStateException サイズまたは名前が不正な場合
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (occupationX < MIN_OCCUPATION) {
+			appendProblem(problems, "occupationX must be at least " + MIN_OCCUPATION
+					+ " but was " + occupationX);
+		}
+		if (occupationY < MIN_OCCUPATION) {
+			appendProblem(problems, "occupationY must be at least " + MIN_OCCUPATION
+					+ " but was " + occupationY);
+		}
+		if (fileName == null || fileName.length() == 0) {
+			appendProblem(problems, "fileName is missing");
+		}
+		if (dispName == null) {
+			appendProblem(problems, "dispName is missing");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid building data for buildingId "
+					+ buildingId + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
